The schedule timer is hard to read and risky to change. The mapping from the "Time" setting to a schedule code is a long chain of near-identical comparisons. The code that computes the next wake-up repeats the same hour, minute and second setup in two branches. The fixed intervals and the three stopping options each repeat one statement with a different number or message. Please make the mapping and the wake-up logic compact and table-like, without changing any behaviour. Codes, sleep times, messages, the roll to tomorrow and the handling of unmatched settings must all stay exactly as they are.

The timer thread reads the "Time" property from the client settings and turns it into an integer code through ChangeTime. It then either stops itself (codes -6, -7, -8), computes a wake-up time at an hour of the day (codes 0 to 23), or computes one a fixed interval from now (codes -1 to -5). A code of -9 means nothing matched. ChangeTime does its job with 32 branches that each call res.getString on one key and compare the result to the setting. Only the key and the returned number differ from branch to branch. The codes are also fully regular: the 24 hour keys, from MIDNIGHT to PM11, map to their position 0 to 23. The eight remaining keys, from ONCE_PER_HOUR to SEND_ON_EXIT, map to -1 through -8 in order. That is exactly the shape of two ordered key arrays.

I want to keep the lookup order identical, so the arrays list the keys in the order the branches test them. The hours come first, then the unscheduled codes. A plain loop over each array returns the first match. This matters in two ways. If two localized strings happened to be equal, the first key in the old order must still win. And res.getString throws when a key is missing from the bundle. The old chain throws on the first missing key it reaches before any match. The loops reach keys in the same sequence, so they throw at the same point. The fall-through value stays -9, and I keep the "Default error monitor" comment beside it.

In run, the three stop branches put MSG_CSE001, MSG_CSE002 or MSG_CSE003 and then call this.stop(). The message is the only difference. I fold them into one range test, Trap <= -6 && Trap >= -8, that indexes a small message array with -Trap - 6. So -6 picks index 0, -7 index 1 and -8 index 2. The remark that Thread.stop ends the thread by throwing ThreadDeath, which the Exception catches do not intercept, stays with the single stop() call, since that is still why nothing after the branch runs for these codes.

The hour branches are the most awkward part. The first tests Trap > 0 && Trap > cal.get(Calendar.HOUR_OF_DAY) and sets the hour, minute and second. The second tests Trap >= 0 and sets the same three fields plus the day of month. Everything except the day bump is duplicated. The condition can also be simpler. The second branch is reached for a non-negative Trap when the first condition is false, which means Trap == 0 or Trap <= current hour. The current hour is never negative, so Trap == 0 already implies Trap <= current hour. The whole condition for "tomorrow" therefore reduces to Trap <= hour.

I read the current hour into a local before touching the calendar. Then a single Trap >= 0 block sets hour, minute and second, bumps the day only when Trap <= hour, and reads SetTime. The existing comment that says midnight always moves to tomorrow stays true, and I add a short note at the test saying why midnight falls into it.

One thing to confirm is that the order of calendar calls does not change the result. Before, the tomorrow branch set hour, minute and second, then called cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)+1). I keep that exact order inside the block. Setting the hour within the same day does not move the day, so the recomputed day of month is today's in both versions. The lenient rollover comment, with its January 31 to February 1 example, still describes the bump and moves along with it.

Reading the hour unconditionally is a small difference from the short-circuited original, where cal.get was only called when Trap > 0. It is harmless. It happens before any set call, so it sees the untouched calendar. It has no side effect on the values the block later computes.

The five interval branches add 3600000L, 1800000L, 900000L, 300000L or 60000L to Now.getTime(). I put those values in an array in code order and replace the branches with one test, Trap <= -1 && Trap >= -5, that indexes it with -Trap - 1. Code -1 gives index 0, one hour, and code -5 gives index 4, one minute. The comment above them that explains the ONCE_PER options stays as it is.

I considered a switch statement instead of arrays. In ChangeTime it cannot help, because the comparison is against localized strings fetched at run time, not constants. In run it would still repeat a case per code. I also considered a map from key to code, but that would lose the ordered-first-match property unless built carefully, and it would have to be built from res at some point. Iterating the arrays against res each call keeps the lookup as lazy as it is today. Four private static final arrays next to the other fields keep the codes visible in one place, which is where someone adding a schedule option would look.

The -9 case needs care because it relies on falling through everything. Today a -9 code matches none of the branches, so SetTime is left as it was. On the first pass it is null and the KEG_Message.put call in the sleep block fails. On later passes it is a past time, and the negative sleep throws. After the change, -9 fails Trap >= 0 and fails the -1 to -5 range, so it still sets nothing. The comment inside the sleep block that describes this stays accurate. Codes -6 to -8 never reach that far because stop() throws first, as before.

Two examples show the values. Suppose it is 14:20 and Time is the localized PM3 string. ChangeTime returns index 15 from the hour array, as the PM3 branch did. The hour read is 14, 15 <= 14 is false, so SetTime is 15:00:00 today, with milliseconds left as they were, which matches the old first branch. With PM2 at the same moment, Trap is 14, 14 <= 14 holds, and SetTime is 14:00:00 tomorrow, matching the old second branch. With ONCE_PER_5_MINUTE, ChangeTime returns -(3+1) = -4, the interval index is 3, and SetTime is Now plus 300000L, the same five minutes as before.

A test for this should check every one of the 32 keys against its code. It should check that an unknown string still yields -9. It should check that midnight at 00:30 moves to the next day, since Trap 0 and hour 0 satisfy 0 <= 0. The test at the month boundary should still roll January 31 into February 1. For the intervals, each of -1 to -5 should give exactly the old millisecond offset from Now.

Nothing outside this class changes. The client constructs the timer with itself as the only argument and starts it as a thread, and both the constructor and run keep their signatures. ChangeTime stays private with the same signature. No setting, message key or resource key changes, so saved settings files and resource bundles keep working as they do.

@@ -26,6 +26,33 @@
 	private Date Now, SetTime;
 	private String Schedule, ViaMail, ViaSocket;
 
+	// Resource keys for the hours of the day. The position of a key is the
+	// hour code ChangeTime returns for it, from 0 (MIDNIGHT) to 23 (PM11).
+	private static final String[] HOUR_KEYS = {
+		"MIDNIGHT", "AM1", "AM2", "AM3", "AM4", "AM5",
+		"AM6", "AM7", "AM8", "AM9", "AM10", "AM11",
+		"PM12", "PM1", "PM2", "PM3", "PM4", "PM5",
+		"PM6", "PM7", "PM8", "PM9", "PM10", "PM11"
+	};
+
+	// Resource keys for the unscheduled codes. The key at position i gives
+	// the code -(i+1), from -1 (ONCE_PER_HOUR) to -8 (SEND_ON_EXIT).
+	private static final String[] CODE_KEYS = {
+		"ONCE_PER_HOUR", "ONCE_PER_HALF_HOUR", "ONCE_PER_15_MINUTE",
+		"ONCE_PER_5_MINUTE", "ONCE_PER_MINUTE", "NEVER",
+		"SEND_AT_STARTUP", "SEND_ON_EXIT"
+	};
+
+	// Sleep lengths in milliseconds for codes -1 to -5, in that order.
+	private static final long[] INTERVALS = {
+		3600000L, 1800000L, 900000L, 300000L, 60000L
+	};
+
+	// Messages put before stopping for codes -6 to -8, in that order.
+	private static final String[] STOP_MESSAGES = {
+		"MSG_CSE001", "MSG_CSE002", "MSG_CSE003"
+	};
+
 /**
  	* This constructor uses the parent objects to process the information and
  	* send the data to the desired destination or server.
@@ -46,76 +73,16 @@
   	 */
 
 	private int ChangeTime(String tim) {
-		// From Midnight to 11 am
-		if (tim.equals(res.getString("MIDNIGHT")))
-			return 0;
-		else if (tim.equals(res.getString("AM1")))
-			return 1;
-		else if (tim.equals(res.getString("AM2")))
-			return 2;
-		else if (tim.equals(res.getString("AM3")))
-			return 3;
-		else if (tim.equals(res.getString("AM4")))
-			return 4;
-		else if (tim.equals(res.getString("AM5")))
-			return 5;
-		else if (tim.equals(res.getString("AM6")))
-			return 6;
-		else if (tim.equals(res.getString("AM7")))
-			return 7;
-		else if (tim.equals(res.getString("AM8")))
-			return 8;
-		else if (tim.equals(res.getString("AM9")))
-			return 9;
-		else if (tim.equals(res.getString("AM10")))
-			return 10;
-		else if (tim.equals(res.getString("AM11")))
-			return 11;
-		// From 12 noon to 11 pm
-		else if (tim.equals(res.getString("PM12")))
-			return 12;
-		else if (tim.equals(res.getString("PM1")))
-			return 13;
-		else if (tim.equals(res.getString("PM2")))
-			return 14;
-		else if (tim.equals(res.getString("PM3")))
-			return 15;
-		else if (tim.equals(res.getString("PM4")))
-			return 16;
-		else if (tim.equals(res.getString("PM5")))
-			return 17;
-		else if (tim.equals(res.getString("PM6")))
-			return 18;
-		else if (tim.equals(res.getString("PM7")))
-			return 19;
-		else if (tim.equals(res.getString("PM8")))
-			return 20;
-		else if (tim.equals(res.getString("PM9")))
-			return 21;
-		else if (tim.equals(res.getString("PM10")))
-			return 22;
-		else if (tim.equals(res.getString("PM11")))
-			return 23;
-		// Unscheduled codes from -1 to -6 (Negative Integers)
-		else if (tim.equals(res.getString("ONCE_PER_HOUR")))
-			return -1;
-		else if (tim.equals(res.getString("ONCE_PER_HALF_HOUR")))
-			return -2;
-		else if (tim.equals(res.getString("ONCE_PER_15_MINUTE")))
-			return -3;
-		else if (tim.equals(res.getString("ONCE_PER_5_MINUTE")))
-			return -4;
-		else if (tim.equals(res.getString("ONCE_PER_MINUTE")))
-			return -5;
-		else if (tim.equals(res.getString("NEVER")))
-			return -6;
-		// Options for Send at Startup and Exit
-		else if (tim.equals(res.getString("SEND_AT_STARTUP")))
-			return -7;
-		else if (tim.equals(res.getString("SEND_ON_EXIT")))
-			return -8;
-		else return -9;
+		// From Midnight to 11 pm, codes 0 to 23
+		for (int i = 0; i < HOUR_KEYS.length; i++)
+			if (tim.equals(res.getString(HOUR_KEYS[i])))
+				return i;
+		// Unscheduled codes -1 to -6, then Send at Startup (-7) and on Exit (-8)
+		for (int i = 0; i < CODE_KEYS.length; i++)
+			if (tim.equals(res.getString(CODE_KEYS[i])))
+				return -(i + 1);
 		// Default error monitor.
+		return -9;
 	}
 
 
@@ -144,53 +111,35 @@
 				// Matching is exact against the localized resource strings.
 				int Trap = ChangeTime(Schedule);
 				Calendar cal = Calendar.getInstance();
-				if (Trap == -6) {
-					//Do nothing (NEVER) Send on demand.
-		    			KEG_Message.put("MSG_CSE001");
-		    			// Thread.stop ends this thread by throwing ThreadDeath, an Error, which
-		    			// the Exception catches below do not intercept.
-		    			this.stop();
-				}
-				else if (Trap == -7) {
-					KEG_Message.put("MSG_CSE002");
-					this.stop();
-				}
-				else if (Trap == -8) {
-					KEG_Message.put("MSG_CSE003");
+				// -6 is NEVER (send on demand), -7 is send at startup, -8 is send on exit.
+				if (Trap <= -6 && Trap >= -8) {
+					KEG_Message.put(STOP_MESSAGES[-Trap - 6]);
+					// Thread.stop ends this thread by throwing ThreadDeath, an Error, which
+					// the Exception catches below do not intercept.
 					this.stop();
 				}
 				// A later hour today is used as it is. An hour at or before the current one, and
 				// midnight always, moves to tomorrow. Example: at 14:20, Trap 15 gives 15:00:00
 				// today and Trap 14 gives 14:00:00 tomorrow. Milliseconds are not zeroed.
-				if (Trap > 0 && Trap > cal.get(Calendar.HOUR_OF_DAY)) {
+				int hour = cal.get(Calendar.HOUR_OF_DAY);
+				if (Trap >= 0) {
 					cal.set(Calendar.HOUR_OF_DAY, Trap);
 					cal.set(Calendar.MINUTE, 0);                // zero out minutes
 					cal.set(Calendar.SECOND, 0);                // zero out seconds
-					SetTime = cal.getTime();      // set the next interupt at
-					// # (trap  )O'clock.
-				}
-				else if (Trap >= 0 ) {
-					cal.set(Calendar.HOUR_OF_DAY, Trap);
-					cal.set(Calendar.MINUTE, 0);                // zero out minutes
-					cal.set(Calendar.SECOND, 0);                // zero out seconds
-					// Calendar is lenient by default, so a day past the month end rolls into the
-					// next month. For example, January 31 becomes February 1.
-					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)+1);
-			    		SetTime = cal.getTime();    // set the next interupt at tomorrow (trap)O'clock.
+					// Midnight (Trap 0) is never later than the current hour, so it always
+					// falls in this case.
+					if (Trap <= hour) {
+						// Calendar is lenient by default, so a day past the month end rolls into the
+						// next month. For example, January 31 becomes February 1.
+						cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)+1);
+					}
+					SetTime = cal.getTime();    // set the next interupt at (trap)O'clock, today or tomorrow.
 				}
 				// If the Schedule option is set to ONCE_PER_ HOUR, HALF_HOUR,
-		  		// 15_MINUTE, 5_MINUTE or MINUTE then the interrupt time is set at this
-		  		// many hours or minutes from the current time.
-		  		else if (Trap == -1)
-        	        		SetTime =  new Date(Now.getTime()+3600000L);
-		  	else if (Trap == -2)
-            			SetTime =  new Date(Now.getTime()+1800000L);
-		  	else if (Trap == -3)
-              			SetTime =  new Date(Now.getTime()+900000L);
-		  	else if (Trap == -4)
-              			SetTime =  new Date(Now.getTime()+300000L);
-			else if (Trap == -5)
-        	        	SetTime =  new Date(Now.getTime()+60000L);
+				// 15_MINUTE, 5_MINUTE or MINUTE then the interrupt time is set at this
+				// many hours or minutes from the current time.
+				else if (Trap <= -1 && Trap >= -5)
+					SetTime =  new Date(Now.getTime()+INTERVALS[-Trap - 1]);
 
 				// Send the thread to Sleep until the interrupt occurs
 				try {
